Launch routing can die on data it cannot read. If the prompt screen is switched on and its stored end time is empty or not a number, the start screen crashes instead of moving on. The same happens when the app is opened with a launch Uri that has no query part by its form, such as "demo:live". In both cases the user should land on the screen they would get without that prompt or link. Readable links, valid prompts, the routing order and the data passed on must stay as they are. Please also untangle the routing, which repeats its exit steps in every branch.

The method goHome does everything at once today. It clears two stored update values, copies two preferences into fields, takes the launch Uri from the intent, and then runs a chain of branches in which every branch builds an intent, starts it and finishes the screen. Two of the conditions in that chain rest on values from outside the code, and neither of them allows for a value that cannot be read.

The first is the prompt condition. When the flag equals "1", it calls Long.parseLong on start_validiteDate and compares the result with System.currentTimeMillis(). The default of "0" only helps when nothing has been stored. An empty string, or a date written as text, makes parseLong throw NumberFormatException, and nothing in the branch chain catches it. The stored value stays as it is, so the next launch without a link would meet the same exception until something rewrites it.

The second is the link condition, which asks only whether uri is non-null. The first thing done inside that block is uri.getQueryParameter("business_id"). On Android that call throws UnsupportedOperationException for an opaque Uri, meaning one whose part after the scheme does not begin with a slash. A null check says nothing about that. Whether such a Uri can arrive from outside probably depends on the intent filters, which still have to be checked, but an explicit intent can carry any Uri, so the routing should cope with it.

Both faults come from the same habit: deciding on a route is tangled with acting on it, so there is no obvious place for a question such as "is this prompt still valid?" or "is this a link at all?". I want each of those questions to have its own small method with a plain yes or no answer, and the choice of screen to be a method that returns an Intent and starts nothing. goHome then resets the stored values, starts whatever was chosen and finishes.

A simpler option would be one try block around the whole chain, falling back to login on any exception. I reject it because it would send a logged-in user to the login screen over a bad prompt date, and it would hide unrelated failures as well. Catching NumberFormatException only around the parse lets routing carry on to the login check, which is where the user belongs once the prompt is out of the picture.

For the link I prefer asking uri.isHierarchical() beforehand to catching the exception afterwards. It is the exact condition that getQueryParameter needs, it costs nothing, and it keeps the link block free of error handling. A Uri that fails the test is treated like no Uri at all, so the prompt and login checks still get their turn in the usual order.

Take a launch without a Uri, with the flag at "1" and the end time stored as "". Under the present lines the Uri test fails, the flag matches, parseLong("") throws and no next screen is started. Under the new lines the prompt check answers false, and a logged-in user goes to IndexActivity while anyone else goes to NewLoginPhoneActivity. With the end time "0" the result is the same before and after: zero is not later than the current time, so the prompt is skipped.

Now take the Uri "demo:live". At present uri is non-null, the block is entered and the first parameter lookup throws. Afterwards isHierarchical() is false, the block is passed over, and the launch behaves as an ordinary one. A Uri like "demo://open?business_id=abc" is hierarchical, so it still enters the link block and the lookups there run as they do now.

A hierarchical Uri that simply lacks business_id is a different matter. The lookup returns null for it and the block continues with that null, both now and later. I leave this alone: such a link can still carry live or group values for a logged-in user, and turning it away would change the outcome for links that are accepted today.

The fields isShowAletter and start_validiteDate can go. They are private, they are overwritten at the start of routing, and only the prompt condition needs them, so they become locals of the method that answers it. One side effect is that the two preferences are no longer read when a link decides the route. The reads only fed that condition, so no route changes because of it. The end time is likewise fetched only once the flag is known to be "1".

The login test appears twice in the chain with the same expression, once inside the link block and once after the prompt. I give it one private method so the two places cannot drift apart. The link block otherwise keeps its shape: the main screen still receives its extras through groupId, and a visitor who is not logged in still receives only linkId. The difference is that each half returns its intent rather than launching it.

With a single exit, startActivity is followed by finish in one place for all routes, in the order used now. The resets through putUpAppVersion and putUpApp stay ahead of the choice, as they are today. Because the route is now an ordinary return value, a later route could not forget to close the start screen, which the present layout leaves to each branch.

The comments need care too. The header says a launch Uri comes first and describes no exception, so it should state that an unqueryable Uri is ignored and that an unreadable end time counts as expired. The remark that a launch Uri overrides the prompt and login checks has to be narrowed to a Uri that can be queried. The remark about the fields' defaults disappears with the fields.

Tests should pin the route as a table of inputs: flag "1" with an end time in the future, in the past, empty and non-numeric, each with and without a user id; then an opaque Uri and a hierarchical one in both login states. For the unreadable inputs the expected screen is the one chosen with no prompt or no link. One check should combine an opaque Uri with a valid prompt and expect AletterActivity, since that shows the ignored Uri really falls through in order. Each case should also confirm that exactly one activity is started and that this screen is finishing.

@@ -2,8 +2,10 @@
  * Launch screen that starts a server clock sync, then shows the user-agreement popup until it is
  * accepted, and routes to the next screen. The route is chosen in a fixed order: a launch Uri
  * (deep link) first, then a time-limited prompt screen, then the main screen for a logged-in user,
- * otherwise phone login. Each route starts one activity and finishes this one. The agreement
- * choice, the prompt flag and the prompt's end time are read from shared preferences.
+ * otherwise phone login. A launch Uri that cannot be queried is ignored, and a prompt end time
+ * that is not a number counts as expired, so neither of them stops the launch. Each route starts
+ * one activity and finishes this one. The agreement choice, the prompt flag and the prompt's end
+ * time are read from shared preferences.
  */
 package com.bf.shanmi.index.start;
 
@@ -34,11 +36,6 @@
  * 注释：启动页
  */
 public class IndexStartActivity extends BaseActivity<IndexStartPresenter> implements IView {
-    /**
-     * Both default to "0" and are overwritten from preferences in goHome before they are used.
-     */
-    private String isShowAletter = "0";
-    private String start_validiteDate = "0";
     @Override
     public int initView(Bundle savedInstanceState) {
         ImmersionBarUtils.setStatusBarMode(this, 2);
@@ -108,16 +105,43 @@
         }
     }
 
+    /**
+     * A non-empty user id counts as logged in.
+     */
+    private boolean hasLoginUser() {
+        return !TextUtils.isEmpty(LoginUserInfoUtil.getLoginUserInfoBean().getUserId());
+    }
+
+    /**
+     * Tells whether the launch Uri can be routed as a link. An opaque Uri such as "name:text" has
+     * no query part, and asking it for a query parameter throws.
+     */
+    private boolean isReadableLink(Uri uri) {
+        return uri != null && uri.isHierarchical();
+    }
+
+    /**
+     * Opens the next screen and closes this one.
+     */
     private void goHome() {
         // Both stored update values are reset to empty strings on every routed launch.
         SomeDateSPUtil.getInstance(this).putUpAppVersion("");
         SomeDateSPUtil.getInstance(this).putUpApp("");
-        isShowAletter = (String) new ShanSharedPreferencesHelper().getSharedPreference("start_statues1", "0");
-        start_validiteDate = (String) new ShanSharedPreferencesHelper().getSharedPreference("start_validiteDate1", "0");
-        Uri uri = getIntent().getData();
-        // A launch Uri overrides both the prompt screen and the login check; without one, routing
-        // falls through to the branches below.
-        if (uri != null) {
+        // The only exit of this screen: every route is started and followed by finish here.
+        startActivity(chooseNextScreen(getIntent().getData()));
+        finish();
+    }
+
+    /**
+     * Picks the next screen in the fixed order and returns the intent that opens it. Nothing is
+     * started here.
+     *
+     * @param uri the launch Uri, or null for an ordinary launch
+     */
+    private Intent chooseNextScreen(Uri uri) {
+        // A launch Uri that can be queried overrides both the prompt screen and the login check;
+        // without one, routing falls through to the checks below.
+        if (isReadableLink(uri)) {
             String  uriId= uri.getQueryParameter("business_id");
             // The business_id query value is decrypted with a fixed key, and the result is
             // forwarded as "linkId" to whichever screen opens.
@@ -128,32 +152,46 @@
             String groupId = uri.getQueryParameter("groupId");
             // A non-empty user id counts as logged in; in that case the main screen gets the link
             // data plus live type, video id and group id, and index is always set to "0".
-            if (!TextUtils.isEmpty(LoginUserInfoUtil.getLoginUserInfoBean().getUserId())) {
+            if (hasLoginUser()) {
                 Intent intent = new Intent(IndexStartActivity.this, IndexActivity.class);
                 intent.putExtra("linkId", business_id);
                 intent.putExtra("index", "0");
                 intent.putExtra("live_type", live_type);
                 intent.putExtra("live_vid",live_vid);
                 intent.putExtra("groupId",groupId);
-                startActivity(intent);
-                finish();
+                return intent;
             } else {
                 // A visitor who is not logged in gets only the linkId; the live and group
                 // parameters are dropped.
                 Intent intent = new Intent(IndexStartActivity.this, NewLoginPhoneActivity.class);
                 intent.putExtra("linkId", business_id);
-                startActivity(intent);
-                finish();
+                return intent;
             }
-        }else if(TextUtils.equals("1", isShowAletter) && Long.parseLong(start_validiteDate) > System.currentTimeMillis()){ //开启了提示页并且当前时间在有效期内
-            startActivity(new Intent(IndexStartActivity.this, AletterActivity.class));
-            finish();
-        } else if(!TextUtils.isEmpty(LoginUserInfoUtil.getLoginUserInfoBean().getUserId())){
-            startActivity(new Intent(IndexStartActivity.this, IndexActivity.class));
-            finish();
-        }else{
-            startActivity(new Intent(IndexStartActivity.this, NewLoginPhoneActivity.class));
-            finish();
+        }
+        if (isAletterValid()) { //开启了提示页并且当前时间在有效期内
+            return new Intent(IndexStartActivity.this, AletterActivity.class);
+        }
+        if (hasLoginUser()) {
+            return new Intent(IndexStartActivity.this, IndexActivity.class);
+        }
+        return new Intent(IndexStartActivity.this, NewLoginPhoneActivity.class);
+    }
+
+    /**
+     * The prompt screen is due when its flag is "1" and its end time lies in the future.
+     */
+    private boolean isAletterValid() {
+        String isShowAletter = (String) new ShanSharedPreferencesHelper().getSharedPreference("start_statues1", "0");
+        if (!TextUtils.equals("1", isShowAletter)) {
+            return false;
+        }
+        String start_validiteDate = (String) new ShanSharedPreferencesHelper().getSharedPreference("start_validiteDate1", "0");
+        try {
+            return Long.parseLong(start_validiteDate) > System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            // An empty or malformed end time counts as expired, so routing goes on to the login
+            // check.
+            return false;
         }
     }
 }
